Each rank's points threshold comes from where its constant sits in the ladder, not from the rank itself. If a title is inserted or two titles swap places, every threshold after that point moves without warning. Players could then lose or gain titles, and achievements could unlock at the wrong scores. The achieved-ranks calculation also depends on declaration order, because it stops at the first unreached title and counts from the current one. Each title should carry its own fixed threshold, with today's values kept exactly, and achieved ranks should follow from those thresholds alone.

Today the constructor sets pointsRequired to (ordinal() + 1) * 1700. The comment above that line already admits the consequence: reordering the constants changes every threshold. This is more than a style concern. A maintainer adding a new title such as "Film Festival Juror" halfway up the ladder is making an ordinary edit. That edit would silently raise the threshold of every title above it by 1700. Achievements would then unlock at scores nobody chose, and nothing in the compiler or at runtime would notice.

newRanksAchieved has the same dependency in two places. It walks Rank.values() and breaks at the first rank whose pointsRequired is greater than the score, so it assumes every later constant needs even more points. It also sets toAdd once it meets currentRank and adds every reached rank after it. That means "new" is defined as "declared after the current rank", not as "needs more points than the current rank". Both assumptions hold only because the thresholds are computed from declaration position.

The fix is to declare the threshold with each title. Each constant gets a third constructor argument, and the constructor stores it instead of deriving it from ordinal(). The values must be exactly today's: 1700 for OCCASIONAL_TV_FILM_VIEWER, rising by 1700 per step, up to 56100 for PRODUCTION_COMPANY_DIRECTOR. Scores that earn a title now must earn the same title afterwards. The displayText and feintResourceId arguments stay exactly as they are, including the top rank's, because the achievement side depends on them.

I considered keeping the derived formula and only adding a warning comment. The existing comment is already that warning, and it does not stop anyone from making the mistake. I also considered adding a static check that the thresholds ascend. That would catch reordering at class load, but it would crash the app instead of keeping the thresholds stable. Explicit values are the only option that keeps each title's threshold attached to the title.

With thresholds explicit, newRanksAchieved should stop relying on order as well. I will check every rank against the score and skip, rather than break on, any rank whose pointsRequired is greater than the score. A reached rank is added when currentRank is null or when its pointsRequired is greater than currentRank.getPointsRequired(). The toAdd flag and its comment become unnecessary. The list is still built in values() order, which is ascending as the ladder is declared. Callers that take the last entry as the highest rank therefore see the same thing they see now.

Take the example from the existing comment: currentRank CASUAL_DVD_WATCHER (3400) and a score of 7000. Under the present lines the loop reaches ordinals 0 to 3 and breaks at FREQUENT_DVD_WATCHER (8500). toAdd turns true at CASUAL_DVD_WATCHER, so the result is INFREQUENT_CINEMA_GOER and ENTHUSIASTIC_TV_FILM_VIEWER. Under the new lines the reached ranks are those needing 1700, 3400, 5100 and 6800. The ones above 3400 are 5100 and 6800, which gives the same two ranks in the same order.

Now take a null currentRank and a score of 1699. Today the first rank needs 1700, so the loop breaks immediately and the list is empty. The new loop skips every rank because all of them need at least 1700, so the list is again empty. A score of exactly 1700 reaches OCCASIONAL_TV_FILM_VIEWER in both versions, because the comparison stays "greater than score means not reached".

The remaining edge cases behave the same. If currentRank itself is not reached, every rank needing more than it is unreached too, so the list is empty, matching the present documented behaviour. If currentRank is the top rank, nothing needs more points, so the list is empty. One subtle difference would appear only if two titles ever shared a threshold. The old code would count a same-threshold title declared after currentRank as new, while the new code would not. All 33 thresholds are distinct, so no current result changes.

The comments that my change makes false also need updating. The constructor comment about ordinals goes away. The method's Javadoc currently says it walks the ranks in order and stops at the first unreached one, and it speaks of "ordinals 0 to 3". It should instead describe checking every rank, the points comparison against currentRank, and declaration order for the result. The class Javadoc should say that thresholds are declared with each title, while still stating the 1700-point step. Callers see no difference: getPointsRequired, getDisplayText, getFeintResourceId and the newRanksAchieved signature stay the same.

A test should pin each constant's getPointsRequired to (position + 1) * 1700 so that the explicit table cannot drift from today's ladder. It should repeat the CASUAL_DVD_WATCHER/7000 case and the null-rank cases at 1699, 1700 and 56100, where the last returns all 33 ranks. It should also check that an unreached currentRank, for example FILM_DIRECTOR with 7000, gives an empty list.

@@ -4,56 +4,58 @@
 import java.util.List;
 
 /**
- * Ladder of 33 titles in ascending order, each with display text and a feintResourceId string.
- * Each rank needs 1700 more points than the one before it. newRanksAchieved compares a Game's
- * score with the ladder and lists the titles reached beyond the player's current rank.
+ * Ladder of 33 titles in ascending order, each with display text, a feintResourceId string and
+ * the points it requires. The thresholds are declared with each title, so they do not depend on
+ * the order of the constants; each rank still needs 1700 more points than the one before it.
+ * newRanksAchieved compares a Game's score with those thresholds and lists the titles reached
+ * beyond the player's current rank.
  */
 public enum Rank {
 	
-	OCCASIONAL_TV_FILM_VIEWER("Occasional TV Film Viewer", "777913"),	
-	CASUAL_DVD_WATCHER("Casual DVD Watcher", "778393"), 	
-	INFREQUENT_CINEMA_GOER("Infrequent Cinema Goer", "778403"), 	
-	ENTHUSIASTIC_TV_FILM_VIEWER("Enthusiastic TV Film Viewer", "778413"), 	
-	FREQUENT_DVD_WATCHER("Frequent DVD Watcher", "778423"), 	
-	AVID_CINEMA_GOER("Avid Cinema Goer", "778463"), 	
-	VIDEO_STORE_CLEANER("Video Store Cleaner", "778483"), 	
-	VIDEO_STORE_EMPLOYEE("Video Store Employee", "778493"), 	
-	VIDEO_STORE_MANAGER("Video Store Manager", "778513"), 	
-	CINEMA_CLEANER("Cinema Cleaner", "778523"), 	
-	CINEMA_POPCORN_MAKER("Cinema Popcorn Maker", "778533"), 	
-	CINEMA_USHER("Cinema Usher", "778543"), 	
-	CINEMA_ATTENDANT("Cinema Attendant", "778553"), 	
-	CINEMA_MANAGER("Cinema Manager", "778573"), 	
-	HOME_THEATRE_OWNER("Home Theatre Owner", "778583"), 	
-	MOVIE_BUFF("Movie Buff", "778593"), 	
-	AMATEUR_FILM_CRITIC("Amateur Film Critic", "778623"), 	
-	FILM_SET_CLEANER("Film Set Cleaner", "778643"), 	
-	FILM_INDUSTRY_LACKEY("Film Industry Lackey", "778653"), 	
-	FILM_EXTRA("Film Extra", "778683"), 	
-	MOVIE_CAMERA_OPERATOR("Movie Camera Operator", "778693"), 	
-	GRIP("Grip", "778703"), 	
-	KEY_GRIP("Key Grip", "778713"), 	
-	PROFESSIONAL_FILM_CRITIC("Professional Film Critic", "778723"), 	
-	CASTING_ASSISTANT("Casting Assistant", "778743"), 	
-	CASTING_AGENT("Casting Agent", "778753"), 	
-	SCREENPLAY_WRITER("Screenplay Writer", "778763"), 	
-	SCRIPT_SUPERVISOR("Script Supervisor", "778773"), 	
-	ASSISTANT_MOVIE_PRODUCER("Assistant Movie Producer", "778783"), 	
-	MOVIE_PRODUCER("Movie Producer", "778793"), 	
-	ASSISTANT_FILM_DIRECTOR("Assistant Film Director", "778803"), 	
-	FILM_DIRECTOR("Film Director", "778813"), 
-	PRODUCTION_COMPANY_DIRECTOR("Production Company Director", "");
+	OCCASIONAL_TV_FILM_VIEWER("Occasional TV Film Viewer", "777913", 1700),
+	CASUAL_DVD_WATCHER("Casual DVD Watcher", "778393", 3400),
+	INFREQUENT_CINEMA_GOER("Infrequent Cinema Goer", "778403", 5100),
+	ENTHUSIASTIC_TV_FILM_VIEWER("Enthusiastic TV Film Viewer", "778413", 6800),
+	FREQUENT_DVD_WATCHER("Frequent DVD Watcher", "778423", 8500),
+	AVID_CINEMA_GOER("Avid Cinema Goer", "778463", 10200),
+	VIDEO_STORE_CLEANER("Video Store Cleaner", "778483", 11900),
+	VIDEO_STORE_EMPLOYEE("Video Store Employee", "778493", 13600),
+	VIDEO_STORE_MANAGER("Video Store Manager", "778513", 15300),
+	CINEMA_CLEANER("Cinema Cleaner", "778523", 17000),
+	CINEMA_POPCORN_MAKER("Cinema Popcorn Maker", "778533", 18700),
+	CINEMA_USHER("Cinema Usher", "778543", 20400),
+	CINEMA_ATTENDANT("Cinema Attendant", "778553", 22100),
+	CINEMA_MANAGER("Cinema Manager", "778573", 23800),
+	HOME_THEATRE_OWNER("Home Theatre Owner", "778583", 25500),
+	MOVIE_BUFF("Movie Buff", "778593", 27200),
+	AMATEUR_FILM_CRITIC("Amateur Film Critic", "778623", 28900),
+	FILM_SET_CLEANER("Film Set Cleaner", "778643", 30600),
+	FILM_INDUSTRY_LACKEY("Film Industry Lackey", "778653", 32300),
+	FILM_EXTRA("Film Extra", "778683", 34000),
+	MOVIE_CAMERA_OPERATOR("Movie Camera Operator", "778693", 35700),
+	GRIP("Grip", "778703", 37400),
+	KEY_GRIP("Key Grip", "778713", 39100),
+	PROFESSIONAL_FILM_CRITIC("Professional Film Critic", "778723", 40800),
+	CASTING_ASSISTANT("Casting Assistant", "778743", 42500),
+	CASTING_AGENT("Casting Agent", "778753", 44200),
+	SCREENPLAY_WRITER("Screenplay Writer", "778763", 45900),
+	SCRIPT_SUPERVISOR("Script Supervisor", "778773", 47600),
+	ASSISTANT_MOVIE_PRODUCER("Assistant Movie Producer", "778783", 49300),
+	MOVIE_PRODUCER("Movie Producer", "778793", 51000),
+	ASSISTANT_FILM_DIRECTOR("Assistant Film Director", "778803", 52700),
+	FILM_DIRECTOR("Film Director", "778813", 54400),
+	PRODUCTION_COMPANY_DIRECTOR("Production Company Director", "", 56100);
 	
 	private String displayText;
 	private String feintResourceId;
 	private int pointsRequired;
 	
-	private Rank(String displayText, String feintResourceId) {
+	private Rank(String displayText, String feintResourceId, int pointsRequired) {
 		this.displayText = displayText;
 		this.feintResourceId = feintResourceId;
-		// Ordinal 0 needs 1700 points, ordinal 1 needs 3400, and PRODUCTION_COMPANY_DIRECTOR at
-		// ordinal 32 needs 56100, so reordering the constants changes every threshold.
-		pointsRequired = (ordinal() + 1) * 1700;
+		// Declared with each constant so that reordering or inserting titles leaves every other
+		// threshold where it is.
+		this.pointsRequired = pointsRequired;
 	}
 	
 	public String getFeintResourceId() {
@@ -69,33 +71,25 @@
 	}
 	
 	/**
-	 * Walks the ranks in order and stops at the first one that needs more points than the score.
-	 * With a null currentRank, every reached rank is returned; otherwise only the reached ranks
-	 * after currentRank are returned. For example, CASUAL_DVD_WATCHER (3400) with a score of 7000
-	 * reaches ordinals 0 to 3, which gives INFREQUENT_CINEMA_GOER and ENTHUSIASTIC_TV_FILM_VIEWER.
-	 * If currentRank itself is not reached, the list is empty.
+	 * Checks every rank against the score; a rank is reached when its points required are no more
+	 * than the score. With a null currentRank, every reached rank is returned; otherwise only the
+	 * reached ranks that need more points than currentRank are returned, in declaration order. For
+	 * example, CASUAL_DVD_WATCHER (3400) with a score of 7000 reaches the ranks needing 1700 to 6800,
+	 * which gives INFREQUENT_CINEMA_GOER and ENTHUSIASTIC_TV_FILM_VIEWER. If currentRank itself is
+	 * not reached, no rank above it is reached either, so the list is empty.
 	 */
 	public static List<Rank> newRanksAchieved(Rank currentRank, Game game){
 	    List<Rank> ranks = new ArrayList<Rank>();
 	    
 	    int score = game.getScore();	    
-	    boolean toAdd = false;
 	    for(Rank rank : Rank.values()){
 	        if(rank.getPointsRequired() > score){
-	            break;
+	            // Not reached; keep looking, as the thresholds do not rely on the order of the
+	            // constants.
+	            continue;
 	        }
-	        else{	           
-	            if(currentRank == null){
-	                ranks.add(rank);
-	            }
-	            else if(currentRank.equals(rank)){
-	                // toAdd is set once and stays true, so every later rank that is reached gets
-	                // added.
-	                toAdd = true;
-	            }
-	            if(toAdd && !currentRank.equals(rank)){
-	                ranks.add(rank);
-	            }
+	        if(currentRank == null || rank.getPointsRequired() > currentRank.getPointsRequired()){
+	            ranks.add(rank);
 	        }
 	    }
 
